The tests only check that a bad package makes unpack throw and that an escaping entry was not written. They never check that a refused package leaves nothing behind in the library. Nor do they try a package that has a project file which is itself damaged. A failed import that leaves a stray half-imported project folder would go unnoticed, so the tests should catch it.

In the test for damaged files, the package cases build two archives by hand. The first holds one entry, "../escaped.txt". The test asserts that unpack throws and that no escaped.txt appears in projectsDir. The second holds only "media/a.png", and the test asserts that unpack throws. Both checks are about the exception. Neither asks what the library looks like afterwards. Unpack probably has to pick a free project folder and copy media into it before it can know whether the project file loads. A version that creates that folder first and then throws would leave an empty or half-filled project in the library, and these tests would still pass.

There is also a gap in the kinds of package tried. The load-side loop covers a truncated document and an unaccepted format version for plain files, but no package carries a project file like that. The most likely real-world damage is a package whose media extract cleanly and whose project document does not parse. That is the case most likely to leave debris, because the media copy has already happened by the time the load fails.

I want to keep all of this inside the existing test rather than start a new one. The package-building code and the store already live there, and the point is the same: damaged input is refused. So I add one library check straight after the escaping package, asserting that store.list() equals an empty list. Then, after the media-only package, I add a loop over two bad project texts. These are the truncated document and the formatVersion 99 document, taken from the plain-file loop above. Each is written into a package alongside a real media entry. The project entry is named ProjectStore.MAIN, which is probably the name unpack looks for, since the library stores each project under that name. If it looks for another name, the package is still refused as one without a project file, so the assertion stays sound. The loop asserts an IOException, passing the bad text as the assertion's failure message, as the plain-file loop does. A final store.list() check covers every refused package together. I compare with List.of() because an empty list equals any other empty List, whatever the element type.

The text bytes are plain ASCII, so bad.getBytes() writes the same bytes under any default charset, and no new import is needed. The package file is reused under one name, and Files.newOutputStream truncates it on each pass, so the second package does not carry the first one's entries. The lambda captures broken, which is effectively final within each pass of the loop.

Take the truncated text. Today nothing in the tests would even build a package from it. With the new lines, unpack must throw, and store.list() must come back empty. If unpack had already created a project folder "x" or similar and copied a.png into its media folder, list would return one entry, and the assertion would name it. For the escaping entry, the current assertFalse on escaped.txt keeps passing. The new list check additionally fails if a project folder was created before the entry was rejected.

@@ -152,11 +152,27 @@
         // This is where the entry would land if extracted from a project folder inside
         // projectsDir, so nothing may have been written there.
         assertFalse(Files.exists(store.projectsDir().resolve("escaped.txt")));
+        // A refused package must not leave a half-imported project behind in the library.
+        assertEquals(List.of(), store.list());
         Path empty = dir.resolve("empty.mcutpkg");
         try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(empty))) {
             // A package with media but no project file is refused.
             zip.putNextEntry(new ZipEntry("media/a.png"));
         }
         assertThrows(IOException.class, () -> store.unpack(empty));
+        // A package whose project file is itself damaged is refused as well, even though its
+        // media entry would extract cleanly.
+        for (String bad : List.of("{\"name\": \"x\", \"tracks\": [", "{\"formatVersion\": 99}")) {
+            Path broken = dir.resolve("broken.mcutpkg");
+            try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(broken))) {
+                zip.putNextEntry(new ZipEntry("media/a.png"));
+                zip.write(1);
+                zip.putNextEntry(new ZipEntry(ProjectStore.MAIN));
+                zip.write(bad.getBytes());
+            }
+            assertThrows(IOException.class, () -> store.unpack(broken), bad);
+        }
+        // None of the refused packages may have left a project folder in the library.
+        assertEquals(List.of(), store.list());
     }
 }
